A caller that asks for a service before its module has registered a factory gets null, and nothing tells it when the service turns up. Calls made with `?.` are then silently lost, so behaviour depends on start-up order. Let callers hand over work that runs exactly once with the service: immediately if a factory is registered, otherwise upon registration. `removeAll` should forget waiting work, and waiting for a class that is not an interface should be rejected. One failing piece of work must not stop the others, but its exception must still reach whoever registers. Existing lookups must stay as they are.

`getService` looks up a factory in `serviceMap` and returns `factory?.create()`. When no factory is stored, the result is null, and that is all the caller learns. The registry knows the moment at which the gap closes, because `register` puts the factory into the same map, but it does nothing with that knowledge. A caller that runs too early can only give up or poll.

This matters because callers do give up. The authentication logging code calls `getService(IFELoggerService::class.java)?.e(...)`, so a message sent before the logger is registered vanishes without a trace. That is acceptable for a lookup that wants an answer now, but work that could wait has no way to say so. I therefore leave `getService` as it is and add a second way to ask, `KDi.whenRegistered`, which takes the interface class and an action.

The new function goes on the companion object beside `init`, not on the `Di` interface. `Di` is declared elsewhere, and a new abstract member would break any other implementation, of which there are probably some in tests. The constructor of `KDi` is private and the registry comes from `instance`, so the companion function casts `instance` to `KDi` and calls a private method on it. Going through `instance` also keeps the existing rule that early access throws in debug mode when `init` has not run. Making `getService` block until a factory appears would be the other obvious choice, but it would freeze the main thread if the registration happens later on that same thread.

The delicate part is the race between a caller that finds no factory and a thread that registers one at that moment. I keep the waiting actions in `pendingActions` and do the lookup and the insertion under its lock. `register` first puts the factory into `serviceMap` and only then takes the waiting list under the same lock. If the lookup misses the factory, the action is in the list before `register` can take it. If the lookup comes after the list was taken, it finds the factory and runs the action directly. Either way the action is neither lost nor run twice.

Take `ICashierService` with no factory registered. Today `getService` returns null, and a later `register` call only stores the factory, so the early caller never hears of it. With the new function, the early call puts its action in the list and returns. The later `register` call removes the list, calls `create` and passes the result to the action on the registering thread. If debug is off and a second factory replaces the first, the list for that interface is already gone, so the action does not run again. If the factory was there from the start, the action runs on the caller's thread before `whenRegistered` returns.

Actions run outside the lock, because an action or a factory may well call back into the registry, and foreign code should not hold up other threads. Each action gets its own `create` call, which matches what separate `getService` lookups do, so sharing still depends on the factory. If `create` returns null, there is no service to pass on, and the action is skipped.

An action that throws needs a decision, since it runs inside somebody else's `register` call. With three waiting actions where the first throws an `IllegalStateException`, a plain loop would drop the other two for good, because the list has already been removed from the map. I run all three, remember the first exception and throw it at the end. The factory stays registered in that case. A `register` call with no waiting actions behaves as it does today, including the duplicate check in debug mode, which still comes first and throws before any action is considered.

Two more cases need care. A class that is not an interface can probably never be registered, so waiting for one would keep the action forever; I reject it with an `IllegalArgumentException` instead. `removeAll` empties the registry, and actions still waiting would otherwise hold on to whatever they capture, so they are dropped as well. I clear them before the factories, so that a registration landing between the two steps cannot leave a stored factory beside an action that was lost after it.

Tests should pin down that an action given before registration runs once when the factory arrives, and that an action given afterwards runs before the call returns. They should also check that a replacement registration with debug off does not run it again, that `removeAll` drops it, and that a throwing action leaves the others running while its exception comes out of `register`. A last check should confirm that `getService` still returns null for an unregistered interface.

@@ -2,6 +2,7 @@
  * Provides the service registry behind Di by keeping interface classes mapped to factories in a
  * ConcurrentHashMap. getService builds a service by calling the stored factory. KDi.init must run
  * before instance is read, and its debug flag makes early access and duplicate registration throw.
+ * KDi.whenRegistered runs an action once with a service, waiting for its factory if need be.
  */
 package com.dravoro.di
 
@@ -10,6 +11,9 @@
 class KDi private constructor() : Di {
 
     private val serviceMap = ConcurrentHashMap<Class<*>, IServiceFactory<*>>()
+
+    // Actions waiting for an interface without a factory. Every access holds this map's lock.
+    private val pendingActions = HashMap<Class<*>, MutableList<(Any) -> Unit>>()
 
     override fun <T> contains(serviceInterfaceClass: Class<T>): Boolean {
         return serviceMap.containsKey(serviceInterfaceClass)
@@ -27,6 +31,19 @@
         if (isDebug && previous != null) {
             throw IllegalArgumentException("请勿重复注册！接口：${serviceInterfaceClass}，服务工厂：${serviceFactory.desc()}")
         }
+        // The factory is already in serviceMap, so an action that arrives after the list is taken
+        // finds the factory and does not wait.
+        val waiting = synchronized(pendingActions) { pendingActions.remove(serviceInterfaceClass) }
+        var failure: Exception? = null
+        for (action in waiting.orEmpty()) {
+            try {
+                deliver(serviceFactory, action)
+            } catch (e: Exception) {
+                // The other actions still run; the first exception is thrown afterwards.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun remove(serviceInterfaceClass: Class<Any>) {
@@ -37,12 +54,38 @@
     override fun <T> getService(serviceInterfaceClass: Class<T>): T? {
         val factory = serviceMap[serviceInterfaceClass] as? IServiceFactory<T>
         // create is called on every lookup, so whether callers share one object depends on the
-        // factory; a class that was never registered yields null.
+        // factory; a class that was never registered yields null. Callers that can wait for the
+        // registration use whenRegistered.
         return factory?.create()
     }
 
     override fun removeAll() {
+        // Waiting actions go first, so none is lost after a new factory has been stored.
+        synchronized(pendingActions) { pendingActions.clear() }
         serviceMap.clear()
+    }
+
+    private fun <T : Any> runOrWait(serviceInterfaceClass: Class<T>, action: (T) -> Unit) {
+        if (!serviceInterfaceClass.isInterface) {
+            throw IllegalArgumentException("参数不合法，${serviceInterfaceClass}不是接口类，无法等待注册")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val untypedAction = action as (Any) -> Unit
+        val factory = synchronized(pendingActions) {
+            val registered = serviceMap[serviceInterfaceClass]
+            if (registered == null) {
+                pendingActions.getOrPut(serviceInterfaceClass) { mutableListOf() }.add(untypedAction)
+            }
+            registered
+        }
+        // Factories and actions are foreign code, so they run outside the lock.
+        if (factory != null) {
+            deliver(factory, untypedAction)
+        }
+    }
+
+    private fun deliver(factory: IServiceFactory<*>, action: (Any) -> Unit) {
+        factory.create()?.let(action)
     }
 
     companion object {
@@ -81,5 +124,13 @@
             this.isDebug = isDebug
             isInitialed = true
         }
+
+        /**
+         * Runs [action] once with the service: on the calling thread if a factory is registered,
+         * otherwise on the thread that registers one. removeAll drops actions still waiting.
+         */
+        fun <T : Any> whenRegistered(serviceInterfaceClass: Class<T>, action: (T) -> Unit) {
+            (instance as KDi).runOrWait(serviceInterfaceClass, action)
+        }
     }
 }
